The time interval scoring stores whatever gap it finds between a scored event and its comparison event within the same session. A single long idle stretch, such as a user stepping away mid-session, produces a huge value that dominates any later averaging or windowing done on this metadata. Users need a way to set a maximum interval, in the same units as the events' timestamp offsets, so that longer gaps are stored as that maximum. Without the setting, results must stay exactly as they are today. A negative maximum makes no sense and should be rejected with a clear error.

Today the scoring in doScore works out the interval as the difference of two "timestamp_offset" values. That is next minus current when scoring forwards, or current minus previous when scoring backwards. It then writes that integer straight into metaKey on the matching items through addMDIntToMatching. The only check on the comparison event before writing is that it exists and shares the scored event's "session_timestamp". Within a session there is no upper bound at all. One scored event followed by a comparison event an hour later gets the full hour stored. The module's whole job is to produce this number for later stages, so an outlier here flows directly into them.

The module's existing options already deal with the outer edge of the interval. The cross-session flag and value decide what happens when the comparison lies outside the session. What is missing is the other edge: a very long gap that is still inside one session. A maximum interval fits next to those options naturally. It is one more optional integer in makeConfigOpts, read in setConfig and applied where the score is computed.

I could instead treat an over-long interval like a session crossing, which means assigning crossSessionDefault or skipping the write. That would mix two different meanings into one sentinel, and the cross-session value is only written when its flag is TRUE. Clamping is simpler and keeps the information that the gap was at least the maximum. It also needs no second value setting. So the new behaviour is: when a maximum is configured and the computed score is larger, the maximum is stored instead.

The setting gets a new key constant, PARAMStrMaxInterval, with the value "meta.timeinterval.max_interval". This follows the naming of the other keys. It is registered in makeConfigOpts as a non-required, non-primary option with an argument named VALUE, the same shape as the cross-session value option. It deliberately has no withDefault, because the absence of a value is what means "no limit". Its description says so, the same way the item list options say that all items are used when no value is given.

In setConfig I read it with config.getInteger(PARAMStrMaxInterval, null), the same call already used for crossSessionDefault. The result goes into a new protected field maxInterval, initialised to null. I also append "MaxInterval = ..." to paramStr so the debug output printed in transformData shows the setting along with the rest. A missing key leaves the field null, and paramStr then shows "MaxInterval = null".

The clamp lives in a small protected helper, capScore, which returns the score unchanged when maxInterval or the score is null. Otherwise it returns Math.min of the two. The doScore call becomes addMDIntToMatching(scoreEv, itemsToScore, metaKey, capScore(score)), inside the same-session branch only. The else branch, which writes crossSessionDefault, does not go through the helper. That default is a sentinel, -1 by the option's default, and clamping it would be wrong in principle. A large sentinel chosen by a user would also be silently changed. I say this in a comment on the helper so nobody later routes the default through it.

Validation belongs in transformData, not setConfig. setConfig is declared without exceptions, while transformData already throws ELLATECException for a missing configuration. So right after that check, and before the debug prints, I throw an ELLATECException when maxInterval is non-null and below zero. The message names the method the same way the existing one does and includes the offending value. A negative maximum would turn every stored interval negative, which contradicts the comment in doScore that forward and backward scores are non-negative for events in offset order.

Zero is allowed. It is an odd choice, because every non-negative interval becomes 0, but it is not contradictory, so I do not reject it. A score that is already negative, which can happen only if events are out of offset order, is left alone by Math.min because it is below any non-negative maximum. The clamp therefore never hides ordering problems behind a fabricated value.

Here is a concrete example scoring forwards. A scored event sits at offset 120, and the next comparison event in the same session sits at offset 3720. Under the present lines the stored value is 3720 minus 120, which is 3600. With a maximum of 600 configured, capScore(3600) returns 600, and 600 is stored. With the same maximum, a comparison at 300 gives 180 as before, because 180 is below the limit. Scoring backwards, a scored event at 120 with the previous comparison at 45 stores 75 both with and without the limit.

Cross-session example: crossSession is TRUE, crossSessionDefault is -1 and the maximum is 600. The else branch still stores -1, exactly as it does today. If crossSession is FALSE, nothing is written in that branch, as before.

Callers are unaffected unless they opt in. One caller builds the module and calls transformData(ds, config) with its own configuration. That configuration probably does not contain the new key, so maxInterval stays null. capScore then returns the score unchanged and no exception is thrown, so its output is identical. The GUI list refers to the module only by its class name, and it probably builds its option list from getConfigOpts. In that case the new option simply appears there as a secondary, optional entry.

The field is reset on every setConfig call, and transformData(data, null) keeps the previous settings as its comment says. So a limit set once persists across calls in the same way the other settings do. The field is not state that resetState needs to clear; it is configuration, like crossSessionDefault.

A test should pin down four things. First, with no maximum configured the stored intervals match the current behaviour, for example 3600 for the offsets 120 and 3720 above. Second, with a maximum of 600 the same pair stores 600 while 120 to 300 still stores 180. Third, the cross-session default is written unchanged even when it exceeds the maximum, for example crossSessionDefault 5000 with maximum 600 still stores 5000. Fourth, a maximum of -1 makes transformData throw ELLATECException and leaves the dataset untouched, because the check runs before any sequence is visited.

No other comment becomes false. The doScore remark about non-negative scores still holds, because clamping only lowers a value toward a non-negative bound. The else branch comment about crossSession stays accurate because that branch is not changed.

@@ -28,6 +28,7 @@
 	public static final String PARAMStrBackwardFlag = "meta.timeinterval.do_backward_comp";
 	public static final String PARAMStrCrossSessionFlag = "meta.timeinterval.score_across_session";
 	public static final String PARAMStrCrossSessionVal = "meta.timeinterval.across_session_val";
+	public static final String PARAMStrMaxInterval = "meta.timeinterval.max_interval";
 
 	public static final String DEFStrMetaKey = "time_to_next";
 	public static final String DEFStrCrossSessionVal = "-1";
@@ -38,6 +39,7 @@
 	protected Boolean doBack = false;  // whether the comparison is made backwards (i.e., scores everything based on comparison with previous comparison item time interval) or forwards (default)
 	protected Boolean crossSession = false;  // whether or not to assign a default value if the comparison item does not occur within the same session as the item to score
 	protected Integer crossSessionDefault = null;  // default value to assign if the comparison item does not occur in the same session as the item to score
+	protected Integer maxInterval = null;  // largest interval to store; longer intervals within a session are stored as this value (no limit if null)
 	
 	protected String paramStr = null;  // string containing all parameter settings
 	
@@ -104,6 +106,14 @@
 		OptionBuilderExt.isRequired( false );
 		OptionBuilderExt.isPrimary( false );
 		OptionBuilderExt.withDefault( DEFStrCrossSessionVal );
+		opts.addOption( OptionBuilderExt.create( ) );
+
+		OptionBuilderExt.withLongOpt( PARAMStrMaxInterval );
+		OptionBuilderExt.withDescription( "Largest (integer) time interval to store, in the units of the event timestamp offsets. Longer intervals within a session are stored as this value; the cross-session value is never changed by it.  NOTE:  No limit applied if no value provided." );
+		OptionBuilderExt.hasArg( );
+		OptionBuilderExt.withArgName( "VALUE" );
+		OptionBuilderExt.isRequired( false );
+		OptionBuilderExt.isPrimary( false );
 		opts.addOption( OptionBuilderExt.create( ) );
 
 		return opts;
@@ -181,6 +191,10 @@
 		// TRUE.
 		crossSessionDefault = config.getInteger(PARAMStrCrossSessionVal, null);
 		paramStr += "CrossSessionValue = " + crossSessionDefault + ";  ";
+		
+		// If the key is absent this stays null and no limit is applied to the intervals.
+		maxInterval = config.getInteger(PARAMStrMaxInterval, null);
+		paramStr += "MaxInterval = " + maxInterval + ";  ";
 	}
 	//}}}
 
@@ -218,6 +232,10 @@
 		// setConfig must run before this, because metaKey and the item lists come from it.
 		if (config == null)
 			throw new ELLATECException("ERROR in MetaTimeInterval.transformData():  No configuration set."); 
+		
+		// A negative limit would turn every stored interval negative.
+		if ((maxInterval != null) && (maxInterval < 0))
+			throw new ELLATECException("ERROR in MetaTimeInterval.transformData():  Maximum interval must not be negative (" + maxInterval + ").");
 		
 		Debug.println("Calculating time interval (Item) meta-data.", Debug.normalLevel);
 		Debug.println(paramStr, Debug.normalLevel);
@@ -304,8 +322,8 @@
 			else
 				score = compEv.getMetadata().getInt("timestamp_offset") - scoreEv.getMetadata().getInt("timestamp_offset");
 			
-			// store the score in the specified metadata key
-			addMDIntToMatching(scoreEv, itemsToScore, metaKey, score);
+			// store the score (limited to maxInterval, if one is set) in the specified metadata key
+			addMDIntToMatching(scoreEv, itemsToScore, metaKey, capScore(score));
 		}
 		// otherwise, default to configured behavior for crossing session boundary
 		else 
@@ -316,6 +334,20 @@
 			if (crossSession)
 				addMDIntToMatching(scoreEv, itemsToScore, metaKey, crossSessionDefault);	
 		}
+	}
+	//}}}
+	
+	
+	//{{{ protected Integer capScore(Integer score)
+	protected Integer capScore(Integer score)
+	{
+		// Only computed intervals pass through here. crossSessionDefault is stored as configured,
+		// so a sentinel such as -1 is never changed by the limit. Scores already below the limit,
+		// including negative ones from out-of-order events, are returned unchanged.
+		if ((maxInterval == null) || (score == null))
+			return (score);
+		
+		return (Math.min(score, maxInterval));
 	}
 	//}}}
 
